When a live room's network banner goes away, the screen only learns that the banner is no longer up. It cannot tell a real recovery from a room that was shut down while the banner was up, and it cannot tell how long the banner was up. The screen should be able to tell the user once, and only once, that the connection is back, and know how long the banner had been showing. A screen that re-attaches must not repeat the message, a finished room must not report a recovery, and existing banner behaviour must stay as it is.

Each pass through `update` ticks the model and builds a `RoomExceptionUi` whose first argument is `model.showNetworkBanner`. That value goes into `mutableUi` when it differs from the one already there. It is a snapshot: it says whether the banner should be up now and nothing about what came before. That suits drawing the banner, but not announcing that the connection has come back, because a recovery is a transition between two snapshots.

A screen could try to derive the transition by remembering the previous snapshot, but `finish` makes that unreliable. It ends by assigning a fresh `RoomExceptionUi()`, which presumably has the banner down by default. If a room closes while the banner is up, the observer sees the banner go from up to down, exactly as it would after a real recovery. A screen that compared snapshots would then announce a restored connection for a room that has just been torn down.

Re-attaching is the second weakness. `LiveData` hands its current value to every new observer, so a fragment that is recreated starts with a banner that is down and no memory of the one it was showing before. Either it misses the recovery, or it has to store the history somewhere that outlives its own view. This class already lives as long as the room and already sees every model change, so it is the natural owner of that history.

Elapsed time is also missing. `update` reads `SystemClock.elapsedRealtime()` into `now` on every pass, yet nothing records when the banner was raised. A banner that flashed for 300 ms hardly deserves a message, while one that stayed for a minute does. I don't want to choose that threshold here, because it is a presentation decision. Passing on the measured duration lets the screen decide.

So I add a small value, `NetworkRecovery`, with a notice number and `bannerMs`, and publish it through a separate `recovery` LiveData. I considered adding the fields to `RoomExceptionUi`, but its constructor is probably used or read elsewhere. It would also mix a one-time event into a value that describes current state: every later snapshot would have to carry the old recovery along. A separate stream leaves the existing one with the same contents and the same publishing condition.

For the only-once part I follow the pattern already here for away notices, where `consumedAwayNotice` holds the highest number handed out. `consumeRecoveryNotice` does the same with its own counter: it returns true once for the latest number and false from then on. Re-delivery by `LiveData` is then harmless, since a recreated fragment receives the same recovery again, asks to consume it and is refused. It also refuses when the room is finished or is no longer the one held in `LiveRoomManager.exceptions`, so a stale screen cannot announce anything for a replaced room.

The measuring sits in `trackBanner`, called directly after `model.tick(now)`. At that point the model has absorbed both the event and the passage of time, and it is the same state that the next statement copies into the UI value. If the banner is up and no start time is stored, it stores `now`. If the banner is down and a start time is stored, it clears that time, advances the number and returns a recovery. In every other case it returns null, so a long series of updates with the banner up keeps the first start time.

Take a banner that the model raises in an update at 4000, keeps up through another at 7000 and clears in one at 9500. Today the observer gets a value with the banner up and later one with it down, and nothing else marks the recovery. With the new code `bannerShownAt` becomes 4000, the update at 7000 leaves it alone, and the update at 9500 produces `NetworkRecovery(1, 5500)`. The first `consumeRecoveryNotice(1)` from the current room returns true and a second call returns false.

Now take the same room finished at 7000 instead. Today the observer sees the reset UI value and cannot tell it from a recovery. With the new code `finish` drops the stored start time, publishes the same reset UI value and sets `recovery` to null. No number is handed out, and consuming any number returns false because the room is finished.

Order matters when publishing. I send the UI value first and the recovery after it, so that a screen showing a message on recovery has already been told to take the banner down. `LiveData` notifies active observers synchronously from the setter, so an observer of the UI value may call `finish` before the setter returns, and on the main thread that call probably runs at once. For that reason the recovery is published only if the room is still not finished; otherwise it would overwrite the null that `finish` has just set.

A second outage can start before anyone has consumed the first recovery, for example while the fragment is stopped. Its observer would then receive recovery 1 while the banner is up again, and announcing a restored connection would be wrong. `consumeRecoveryNotice` therefore refuses while `bannerShownAt` is set. When the second stretch ends, recovery 2 replaces recovery 1, and only number 2 is accepted. I prefer this to publishing null at the start of every outage, which would wake observers for no benefit.

The duration has a limit that the comments should state. It covers the time the banner was up, from the update that raised it to the update that cleared it. If the model waits a while before raising the banner, that wait is not counted, so the figure is not the full time without a connection. For a message tied to the banner this is the right measure, since it matches what the user saw. A room that opens without a network is covered too, because its start time is set by the first update that finds the banner up.

Callers need no changes. `LiveRoomManager` goes on creating the object and calling `start`, `socketOpened`, `socketClosed`, `pong` and `finish` as it does now, and `AudienceLiveRoomFragment` can observe the new stream when it wants the message. `recovery` has no value until a banner has cleared once, so an observer hears nothing in a healthy room until `finish` sends null, which the nullable type makes explicit. The file's opening comment describes what `update` publishes, so it has to mention recoveries as well.

Tests should pin down the transitions rather than the wording. One stretch gives exactly one recovery with the expected duration, and repeated updates in the middle do not restart the measurement. Finishing with the banner up gives no recovery, including when a UI observer calls `finish` during the very update that clears the banner. The consume call should be checked for a second attempt, for number 0 before any recovery, for an old number after a newer recovery, and for an attempt while the banner is up again.

@@ -4,7 +4,9 @@
  * changes run on the main thread. update forwards the event to the RoomExceptionState model, ticks
  * it, publishes the UI if it changed, and reschedules the timer for the model's next deadline. The
  * network callback and the timer feed back into the same path. start registers the callback once,
- * and finish tears everything down, after which update ignores further events.
+ * and finish tears everything down, after which update ignores further events. update also measures
+ * how long the network banner stays up and publishes a NetworkRecovery when it clears, which
+ * consumeRecoveryNotice hands out once.
  */
 package sg.fendalor.lcb.live.mix.manager
 
@@ -48,6 +50,40 @@
 
     val ui: LiveData<RoomExceptionUi> = mutableUi
 
+    /**
+     * One finished stretch with the network banner up. Notice numbers start at 1 and grow by 1 with
+     * each recovery of this room. bannerMs runs from the update that raised the banner to the one
+     * that cleared it, so any time the model waits before raising the banner is not included.
+     */
+    data class NetworkRecovery(
+        val notice: Int,
+        val bannerMs: Long,
+    )
+
+    private val mutableRecovery = MutableLiveData<NetworkRecovery?>()
+
+    /**
+     * The latest recovery. It has no value until the banner has cleared once, and finish sets it to
+     * null. A new observer receives the latest recovery again, so observers should pass its number
+     * to consumeRecoveryNotice before showing anything.
+     */
+    val recovery: LiveData<NetworkRecovery?> = mutableRecovery
+
+    /**
+     * Clock value of the update that raised the banner, or null while the banner is down.
+     */
+    private var bannerShownAt: Long? = null
+
+    /**
+     * Number of the latest recovery; 0 means there has been none.
+     */
+    private var lastRecoveryNotice = 0
+
+    /**
+     * Highest notice number handed out by consumeRecoveryNotice.
+     */
+    private var consumedRecoveryNotice = 0
+
     private var renderView: View? = null
     private var registered = false
     private var finished = false
@@ -116,7 +152,10 @@
                 connectivity.unregisterNetworkCallback(networkCallback)
             }
             registered = false
+            // A room that ends with the banner up has not recovered, so the stretch is dropped.
+            bannerShownAt = null
             mutableUi.value = RoomExceptionUi()
+            mutableRecovery.value = null
         }
     }
 
@@ -162,6 +201,26 @@
         return true
     }
 
+    /**
+     * The counterpart of consumeAwayNotice for recoveries: runs on the caller's thread without
+     * dispatch, and returns true at most once per notice number. While the banner is up again the
+     * earlier recovery is out of date, so it is refused.
+     */
+    fun consumeRecoveryNotice(notice: Int): Boolean {
+        if (finished || LiveRoomManager.exceptions !== this) {
+            return false
+        }
+        if (
+            bannerShownAt != null ||
+            notice != lastRecoveryNotice ||
+            notice <= consumedRecoveryNotice
+        ) {
+            return false
+        }
+        consumedRecoveryNotice = notice
+        return true
+    }
+
     fun playbackStopped(failed: Boolean) {
         update {
             // Network availability is refreshed before the playback event, so the model judges the
@@ -209,6 +268,27 @@
         }
     }
 
+    /**
+     * Returns a recovery only in the update that finds the banner cleared, and null otherwise. For
+     * example, a banner raised at 4000 and cleared at 9500 gives a bannerMs of 5500.
+     */
+    private fun trackBanner(now: Long): NetworkRecovery? {
+        val shownAt = bannerShownAt
+        if (model.showNetworkBanner) {
+            // Later updates with the banner still up keep the first clock value.
+            if (shownAt == null) {
+                bannerShownAt = now
+            }
+            return null
+        }
+        if (shownAt == null) {
+            return null
+        }
+        bannerShownAt = null
+        lastRecoveryNotice += 1
+        return NetworkRecovery(lastRecoveryNotice, now - shownAt)
+    }
+
     private fun update(block: RoomExceptionState.() -> Unit) {
         dispatch {
             if (finished) {
@@ -217,6 +297,7 @@
             block(model)
             val now = SystemClock.elapsedRealtime()
             model.tick(now)
+            val recovered = trackBanner(now)
             val next = RoomExceptionUi(
                 model.showNetworkBanner,
                 model.showHostAway,
@@ -228,6 +309,11 @@
             if (mutableUi.value != next) {
                 mutableUi.value = next
             }
+            // The UI goes out first, so the banner is already down when a recovery arrives. A UI
+            // observer may have called finish meanwhile, and a finished room reports no recovery.
+            if (recovered != null && !finished) {
+                mutableRecovery.value = recovered
+            }
             // Re-run the state check when the next deadline is reached.
             handler.removeCallbacks(timer)
             // With now 1000 and a deadline of 3500, the timer fires after 2500 ms; a deadline at
